Mapping trace links onto a test plan runs the subclass step that precedes creation before the incoming links have been looked at. If the value then turns out to be unusable, the mapping fails after that step has already done its work, which can cost a plan its stored links. The mapping also writes into the maps the caller passed in, so read-only maps fail. Unusable input should fail before the subclass step runs, with the same exceptions as today, and the caller's list and maps should stay as they were. Saved links, their order and the returned result must not change.

At present getEntityFromFieldValue casts the entity to a test plan and calls beforeCreateTraceLinks straight away. Only afterwards does it cast the value to a list, look up the RELATED type and put typeId and testPlanId into each incoming map. The hook is the one step here with side effects of the subclass's own, and it runs before anything is known about the value. Everything that can go wrong with the value therefore goes wrong too late.

That matters because of what the hook is for. I know of two subclasses, one for issue links and one for test run links, and both are named as overrides. They probably use the hook to delete the plan's existing links so the incoming ones replace them; I should confirm that in their bodies. If so, a bad value today means the old links go and the new ones never arrive, unless a surrounding transaction rolls the deletion back. I would rather not have this class lean on that.

The second weakness is that the put calls land in the caller's own maps. Take plan id 42, a RELATED type with id 3, and a list holding one mutable map with typeId 9. Today the hook runs, the caller's map itself turns into typeId 3 and testPlanId 42, and that same map goes to saveInBulk. With the new lines the service receives a separate map with typeId 3 and testPlanId 42, while the caller still holds a map with typeId 9 and nothing else.

Now take the same entry built with Collections.singletonMap. Today the hook runs and then the first put throws UnsupportedOperationException, so the hook's work is done and nothing is saved. With the new lines the entry is copied into a LinkedHashMap, both puts succeed on the copy, the hook runs and the link is saved. A list whose second element is null shows the other half: today the hook runs, the first map is altered, and the second throws NullPointerException. Afterwards the copy constructor throws the same exception type, but before the hook and with the first map untouched.

So the work splits into preparing and applying. A private method looks up the type, copies every map and stamps the copies; the public method calls it first, then the hook, then saveInBulk. I considered only moving the hook call below the existing loop. That would fix the order but still refuse read-only maps and still leave the caller's maps half altered when a later element fails. Checking the value up front and leaving the loop alone would mean writing down every way it can fail, whereas building the real result does that by itself.

The copies are LinkedHashMap instances, so each keeps the key order of its source, and null values inside a map survive, which they would not with the stricter immutable factories. The links go into the new list in the incoming order, so saveInBulk sees the same sequence with the same contents. Its result is still returned directly.

A few edges need care. An empty list must still run the hook and still reach saveInBulk, because sending no links is presumably how a user clears them; the new lines have no shortcut for it. I also keep the getID call on the type inside the loop. Reading it once up front would make an empty list fail whenever the lookup gives null, which it does not do today. A null value or one that is not a list keeps failing with NullPointerException or ClassCastException, only now ahead of the hook. A failure inside saveInBulk itself still comes after the hook, and this change does not claim to cover that.

One thing callers could notice is that their maps no longer gain typeId and testPlanId. If some code reads those keys back from the DTO after mapping, it would have to use the returned result instead. I think that is unlikely, but it still has to be checked. The hook's signature stays the same, so the subclasses compile as they are. The comments describing the old order and the in-place writing become false, so they change along with the code, and the hook's Javadoc now states when it is and is not called.

A test should use a small subclass that records its hook call. It should pin that a list containing a null element throws and leaves both the hook and saveInBulk uncalled, that a read-only map is saved with both ids, that the caller's maps equal what they were before, and that an empty list still triggers the hook followed by saveInBulk. Verifying the hook before the save in the ordinary case guards the order that replacement depends on.

@@ -1,8 +1,9 @@
 /*
  * Saves the trace links sent with a test plan in one bulk call when a DTO is mapped onto a test
- * plan entity. getEntityFromFieldValue casts the entity to a test plan and runs the subclass hook
- * beforeCreateTraceLinks with the mapper's ActiveObjects. It then writes the RELATED link type id
- * and the plan id into every incoming link map and passes the list to the trace link service.
+ * plan entity. getEntityFromFieldValue casts the entity to a test plan and copies every incoming
+ * link map, writing the RELATED link type id and the plan id into the copy. Only when all copies
+ * are ready does it run the subclass hook beforeCreateTraceLinks with the mapper's ActiveObjects
+ * and pass the copies to the trace link service. The caller's list and maps are never changed.
  * Subclasses supply the field names, and reading this field from an entity yields null.
  */
 package com.briledex.testmanager.model.mapper.rule;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 	 */
 	private final TraceLinkService traceLinkService;
 	/**
-	 * Resolves the RELATED link type whose id is stamped into every link map.
+	 * Resolves the RELATED link type whose id is stamped into the copy of every incoming link map.
 	 */
 	private final TraceLinkTypeDAO traceLinkTypeDAO;
 
@@ -56,26 +59,45 @@
 		// An entity that is not a test plan fails with ClassCastException here, before the hook
 		// runs or anything is saved.
 		TestPlanEntity testPlan = (TestPlanEntity) entity;
-		// The hook runs before any map is changed or saved, so whatever the subclass does happens
-		// before the new links are written.
-		this.beforeCreateTraceLinks((TestPlanEntity) entity, dtoMapper.getActiveObjects());
+		// An unusable value or a failing type lookup fails here, before the hook has done anything.
+		List<Map<String, Object>> preparedLinkMaps = this.prepareTraceLinkMaps(testPlan,
+				(List<Map<String, Object>>) value);
 
-		// Each map is changed in place, so the caller's maps gain the two keys. An empty list
-		// changes nothing and is still passed on to saveInBulk.
-		List<Map<String, Object>> traceLinkMaps = (List<Map<String, Object>>) value;
-		TraceLinkTypeEntity traceLinkRelatedType = this.traceLinkTypeDAO.getBySystemKey(TraceLinkTypeEntity.SystemKey.RELATED);
-		
-		traceLinkMaps.forEach(traceLinkMap -> {
-			// Any typeId the caller sent is replaced, so every saved link gets the RELATED type.
-			traceLinkMap.put("typeId", traceLinkRelatedType.getID());
-			traceLinkMap.put("testPlanId", testPlan.getID());
-		});
+		// The hook may remove stored links, so it runs only once the new ones are ready to save.
+		// An empty list still runs the hook and is still passed on to saveInBulk.
+		this.beforeCreateTraceLinks(testPlan, dtoMapper.getActiveObjects());
 
-		return traceLinkService.saveInBulk(traceLinkMaps);
+		return traceLinkService.saveInBulk(preparedLinkMaps);
 	}
 
 	/**
-	 * Called before the trace links are saved.
+	 * Copies the incoming link maps and ties every copy to the test plan and the RELATED link type.
+	 * The incoming list and maps are only read, so read-only ones are accepted too.
+	 *
+	 * @param testPlan       the test plan the links belong to
+	 * @param traceLinkMaps  the link maps as sent by the caller
+	 * @return a new list with one prepared copy per incoming map, in the same order
+	 */
+	private List<Map<String, Object>> prepareTraceLinkMaps(TestPlanEntity testPlan,
+			List<Map<String, Object>> traceLinkMaps) {
+		TraceLinkTypeEntity traceLinkRelatedType = this.traceLinkTypeDAO.getBySystemKey(TraceLinkTypeEntity.SystemKey.RELATED);
+		List<Map<String, Object>> preparedLinkMaps = new ArrayList<>(traceLinkMaps.size());
+
+		traceLinkMaps.forEach(traceLinkMap -> {
+			Map<String, Object> preparedLinkMap = new LinkedHashMap<>(traceLinkMap);
+			// Any typeId the caller sent is replaced, so every saved link gets the RELATED type.
+			preparedLinkMap.put("typeId", traceLinkRelatedType.getID());
+			preparedLinkMap.put("testPlanId", testPlan.getID());
+			preparedLinkMaps.add(preparedLinkMap);
+		});
+
+		return preparedLinkMaps;
+	}
+
+	/**
+	 * Called once the new trace links are prepared and right before they are saved. It is not
+	 * called when the incoming value cannot be prepared, so stored links that an implementation
+	 * removes here are not lost to unusable input.
 	 *
 	 * @param testPlan       the test plan the links belong to
 	 * @param activeObjects  the active objects of the mapper
